When a select table's content is smaller than the table along the scroll axis, it is always centred, and a layout cannot choose otherwise. Let the table configuration decide with `content_alignment`, taking `start`, `center` or `end`. Because a table can follow the stage, `content_alignment_landscape` and `content_alignment_portrait` should override it for one orientation. Without these keys such content still opens centred, and larger content still opens at its beginning. A scroll position worked out for content that fits should give the same resting place, where today it gives one of the two edges. An unknown name should fail like an unknown supported orientation.

The start position of the content is decided in `calculateStartPoint`. It begins at (0, 0) and, when the content is narrower than the widget in landscape or shorter in portrait, moves it by half of the leftover space. That division by two is fixed in the method, so a layout that wants a short list to sit against the left or top edge has no setting for it and would have to override the method in a subclass.

There is a second place with an opinion about content that fits, and it disagrees with the first. `checkScrollBounds` clamps a requested position between a minimum and a maximum, and its own comment admits that for smaller content the minimum lies above the maximum and the result is one of the two bounds. Centred content that goes through this method therefore ends up at an edge.

Numbers make this plain. Take a landscape widget 300 wide with content 200 wide. `calculateStartPoint` gives x = 50. With a lower bound of 100 and an upper bound of 0, a requested position of -50 is below 100, so `checkScrollBounds` returns 100, the far edge. A request of 150 is not below 100 but is above 0, so it returns 0. Neither answer is the 50 that the table opens with.

In practice the scroll bar is probably out of reach when everything fits, so that mismatch may rarely be noticed with centring alone. It matters more once the resting place is a setting. If I taught only `calculateStartPoint` about the alignment, a configured `start` could still be turned into the far edge by the clamp. Both methods should ask the same question and receive the same answer.

So I want one small method, `calculateRestingPos`, that takes the orientation, works out the free space on that axis and returns the offset. When there is no free space it returns 0, which is where larger content opens at present. `calculateStartPoint` then only has to put that number on the right axis, and `checkScrollBounds` returns it whenever the minimum exceeds the maximum. Otherwise the clamp expression is left alone.

For the setting itself I prefer an enum to a free number or a pair of booleans. `ContentAlignment` has `START`, `CENTER` and `END`, each holding the share of the free space that goes in front of the content: 0, 0.5 and 1. The offset is then a single multiplication with no branching on the constant. Multiplying a float by 0.5 gives the same value as the present division by 2, so the default stays exactly where it is.

With that, the same 300 and 200 example gives a free space of 100 and offsets of 0 for `start`, 50 for `center` and 100 for `end`. The clamp gives those same three values for any requested position, -50 and 150 included. In portrait, a height of 400 with content 250 high leaves 150, so the offsets are 0, 75 and 150, on y instead of x.

One key for both orientations is the common case, but it is not enough by itself. The axis changes with the orientation, so `start` means the left edge in landscape and the top edge in portrait, and a design may well want the list at the top in portrait yet centred in landscape. I therefore keep two fields, one per orientation, and let `content_alignment_landscape` and `content_alignment_portrait` each override the shared `content_alignment`. Both fields begin as `CENTER`.

The order of fallback is worth fixing clearly. The specific key wins, then the shared key, then the value the field already holds. Using the field as the last resort follows the way `scrollStep` carries its default as a field initializer, and it leaves a subclass free to begin from another default. A configuration with `content_alignment` set to `end` and `content_alignment_portrait` set to `start` thus yields `END` in landscape and `START` in portrait.

For parsing I follow what `setup` does for the supported orientation just above: upper-case the configured name with `Locale.ROOT` and pass it to `valueOf`. A misspelt name then throws `IllegalArgumentException`, where quietly centring would hide the mistake from whoever writes the layout. Since three keys are read the same way, a helper taking the key and its fallback is worth having. The alignments are read before the swipe controller is created, so they are in place for anything that positions the content after this point.

That timing matters to `LimitsContentWidget`, which extends this class. Its `setup` calls `super.setup(cfg)` first, then `updateContentRatio()`, and then sets the content position from `calculateStartPoint()`. Because I keep that method's name, signature and return type, the limits widget picks up the configured alignment without being touched, and without the keys it receives the same centred point as today.

The boundary cases are simple. When content and widget are exactly equal, free space is 0, the resting position is 0 under any alignment, and the clamp still runs with both bounds at 0. When content is larger, the alignment has no influence: with a width of 300 and content of 900 the start is 0 even for `end`. I considered letting `end` open an overflowing table at its last rows, but that is a different wish, about where to begin reading, and mixing it in would make the setting harder to explain.

What I cannot settle from this class is how the swipe controller treats content that fits. It receives the content widget and probably applies limits of its own, so a swipe on a short list could perhaps still shift it; that remains to be checked in the controller. The positions computed in this class will at least agree with each other, which is as far as this setting can reach from here.

Tests should pin the default first: no keys, 300 against 200, start at 50, and 0 when the content is 900 wide. Then each alignment in each orientation, including that the other coordinate stays 0. A further case should set the shared key together with one override and read both orientations. For `checkScrollBounds`, requests on either side of the range with fitting content should return the resting position, while with bounds of -600 and 0 a request of -700 still gives -600, -300 stays -300 and 20 gives 0. Finally, a mixed-case name should be accepted and an unknown one should throw.

@@ -5,7 +5,8 @@
  * bar's drag and click handlers turn pointer points into such positions, while scroll events go to
  * a swipe controller. After each move the slider's visible ratio and position are derived from the
  * same sizes. The orientation listener, registered at construction, expects setup to have created
- * the swipe controller.
+ * the swipe controller. Content that fits inside the widget has no scroll range; it rests at the
+ * start, center or end of the scroll axis, as configured for each orientation.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.limits;
 
@@ -37,7 +38,37 @@
 
 public class ScrollSelectTable extends SelectTable {
 
+    /**
+     * Resting place, along the scroll axis, of content that is smaller than the widget. Start is
+     * the left edge in landscape and the top edge in portrait.
+     */
+    public enum ContentAlignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        // Share of the free space that is left in front of the content.
+        private final float leadingShare;
+
+        ContentAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        /**
+         * Returns the content offset for the given free space, e.g. a space of 100 gives 0, 50
+         * and 100 for start, center and end.
+         */
+        public float offset(float freeSpace) {
+            return freeSpace * leadingShare;
+        }
+    }
+
     protected static final String CFG_SUPPORTED_ORIENTATION = "supported_orientation";
+
+    // The first key applies to both orientations; each of the other two overrides it for one.
+    protected static final String CFG_CONTENT_ALIGNMENT = "content_alignment";
+    protected static final String CFG_CONTENT_ALIGNMENT_LANDSCAPE = "content_alignment_landscape";
+    protected static final String CFG_CONTENT_ALIGNMENT_PORTRAIT = "content_alignment_portrait";
 
     protected static final int DEFAULT_SCROLL_STEP = 10;
 
@@ -46,6 +77,10 @@
 
     protected GameConfiguration.SupportedOrientation sOrient = GameConfiguration.SupportedOrientation.LANDSCAPE;
     protected int scrollStep = DEFAULT_SCROLL_STEP;
+
+    // Only used while the content is smaller than the widget along the scroll axis.
+    protected ContentAlignment landscapeAlignment = ContentAlignment.CENTER;
+    protected ContentAlignment portraitAlignment = ContentAlignment.CENTER;
 
     public ScrollSelectTable() {
         // The listener field is already set here because field initializers run before the
@@ -63,11 +98,27 @@
             // otherwise valueOf throws IllegalArgumentException.
             sOrient = GameConfiguration.SupportedOrientation.valueOf(cfg.getString(CFG_SUPPORTED_ORIENTATION).toUpperCase(Locale.ROOT));
         }
+        // A key for a single orientation wins over the shared key, which wins over the field's
+        // current value.
+        landscapeAlignment = readContentAlignment(cfg, CFG_CONTENT_ALIGNMENT_LANDSCAPE,
+                readContentAlignment(cfg, CFG_CONTENT_ALIGNMENT, landscapeAlignment));
+        portraitAlignment = readContentAlignment(cfg, CFG_CONTENT_ALIGNMENT_PORTRAIT,
+                readContentAlignment(cfg, CFG_CONTENT_ALIGNMENT, portraitAlignment));
+
         swipeController = createInteractionController(this, content);
         // Marking the new controller as unsubscribed makes the next call register it whenever
         // listenInteractions() is true.
         subscribedToInteractions = false;
         validateScrollRegistrations();
+    }
+
+    protected ContentAlignment readContentAlignment(JMObject<JMNode> cfg, String key, ContentAlignment fallback) {
+        if (!cfg.contains(key)) {
+            return fallback;
+        }
+        // As with the supported orientation, a name that matches no constant makes valueOf throw
+        // IllegalArgumentException.
+        return ContentAlignment.valueOf(cfg.getString(key).toUpperCase(Locale.ROOT));
     }
 
     protected RouletteSwipeController createInteractionController(ParentWidget parent, Widget content) {
@@ -179,8 +230,12 @@
     protected float checkScrollBounds(float scrollPos, Orientation orientation) {
         float minPos = getMinScrollValue(orientation);
         float maxPos = getMaxScrollValue();
-        // Clamps into [min, max]; when content is smaller than the widget, min lies above max and
-        // the result is one of the two bounds.
+        if (minPos > maxPos) {
+            // Content smaller than the widget leaves no range to clamp into, so whatever position
+            // was asked for, it stays at its resting place.
+            return calculateRestingPos(orientation);
+        }
+        // Clamps into [min, max].
         scrollPos = scrollPos < minPos ? minPos : (scrollPos > maxPos ? maxPos : scrollPos);
         return scrollPos;
     }
@@ -234,19 +289,21 @@
     }
 
     protected IPoint2D calculateStartPoint() {
-        IPoint2D startPoint = new Point2D(0, 0);
-        if (getOrientation().isLandscape()) {
-            // Smaller content is centered on the scroll axis, e.g. width 300 and content 200 give
-            // x = 50; larger content starts at 0.
-            if (content.width() < width()) {
-                startPoint.setX((width() - content.width()) / 2);
-            }
-        } else {
-            if (content.height() < height()) {
-                startPoint.setY((height() - content.height()) / 2);
-            }
-        }
-        return startPoint;
+        Orientation orientation = getOrientation();
+        float restingPos = calculateRestingPos(orientation);
+        return orientation.isLandscape() ? new Point2D(restingPos, 0) : new Point2D(0, restingPos);
+    }
+
+    protected float calculateRestingPos(Orientation orientation) {
+        // Smaller content is placed by the configured alignment, e.g. width 300 and content 200
+        // give 0, 50 or 100 for start, center or end; larger content starts at 0.
+        float freeSpace = orientation.isLandscape() ? width() - content.width() :
+                height() - content.height();
+        return freeSpace > 0 ? getContentAlignment(orientation).offset(freeSpace) : 0;
+    }
+
+    protected ContentAlignment getContentAlignment(Orientation orientation) {
+        return orientation.isLandscape() ? landscapeAlignment : portraitAlignment;
     }
 
     protected Orientation getOrientation() {
